When a tour ends up with too few points, or none, the recorder leaves no trace of why. A fix can be turned away by the distance filter, by the tourStore.isEnabled() check, or by a failed addPoint. The recorder can also never have been registered because the GeoService did not exist yet. Every one of these paths is silent today. Filter swaps and failed preference writes on stop are silent too. I want the recorder's decisions to show in the Android log, with per-fix detail available on request, so a short or empty tour can be explained without a debugger.

The recorder makes several yes-or-no decisions for every location callback, and none of them leaves a trace. onLocationChanged folds three exits into one condition: a level other than 0, a fix the filter turns away in tryAddPoint, and a fix the filter accepts while tourStore.isEnabled() returns true. Whichever is hit, the method just returns. When a fix does get through, addPoint may return false. If AppSettings.localeCode is off, the tour carries on and totalDistance still grows by filter.getDistance(), with nothing saying that a point was lost. When the tour looks wrong, I cannot tell which of these happened.

setup has the same weakness in a worse place. If AppSettings.geoService is null when it runs, the recorder is not set as GeoService.currentTourRecorder, it is not added as a display listener, and the 0.0 progress value is never sent. The service is still started. The service probably picks the recorder up later through its own paths, since it has setTour and resumeTour and constructs a TourRecorder itself, but that still has to be checked. Either way, a recorder that was never registered gets no fixes, and today that looks the same as a filter rejecting everything. stopRecording mirrors this: with a null geoService it neither unregisters the recorder nor sends -1.0, and says nothing.

setFilter is worth a line too. GeoService swaps between the 15, 25 and 150 variants and the plain DistanceFilter depending on a preference. setFilter carries the old filter's last point across when there is one. Knowing which filter was active and whether a point was carried over is the first thing I would want when distances look off.

I will use android.util.Log with a fixed tag of "TourRecorder", well inside the 23-character limit that older platform versions enforce in isLoggable. Lifecycle events go out at info level: setup with its target and filter name, setFilter, and stopRecording. Conditions that point to a broken state go out as warnings: a null geoService in setup or stop, the first failed addPoint, and a failed preference commit. Per-fix messages go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is false by default and can be switched on per device through the log.tag property. Location callbacks can arrive often, and I do not want to build strings for every fix in normal use. I read the check once per callback into a local so the branches share it.

Log lines alone do not answer "how many fixes did the filter eat?" at the end of a tour. So I add five private counters: fixes seen at level 0, rejected by the filter, skipped because isEnabled() was true, stored, and failed in addPoint. They are reset in setup and reported in one summary line when stopRecording starts. They are private, so nothing outside depends on them, and they do not touch totalDistance or the TrackLogger's recordCount, which GeoService reads and restores from preferences. The counters describe only the current recorder object. After GeoService resumes a tour from preferences, the stored count starts again at zero while recordCount does not, which is why the warning text speaks of points stored in this session.

To count and log each exit, the compound condition has to become separate checks. I keep the exact order and short-circuit behaviour. The level test comes first and returns before anything is counted. tryAddPoint runs next and only for level 0. isEnabled() is consulted only after the filter has accepted. So the filter's last point still moves on an accepted fix that is then skipped, as the existing comment says, and that comment stays true where it stands. filter.getDistance() is still called exactly once per fix that reaches addPoint. I keep the value in a local so I can log the step, and it is still added to totalDistance whether or not addPoint succeeded, as today.

Failures of addPoint need care. With localeCode on, the first false result stops the tour, so a single warning is enough. With localeCode off, every later fix may fail in the same way, and a warning per fix would flood the log. So I warn on the first failure only and repeat the message for later ones only under debug. The warning says whether the tour stops or continues, derived from the same localeCode flag the code below it tests.

A small static helper returns the filter's simple class name, or "null", so every message names the filter the same way. The same expression on baseDriver gives the name of the outgoing filter in setFilter. I do not log the GeoPoint itself. I know nothing of its string form, and bin and the running distances are enough to follow the recorder.

In stopRecording, commit already returns whether the write succeeded, and today that result is thrown away. I test it and warn when it is false. The call still happens exactly once and still runs before the dialog, so the ordering promised in the comment above it holds. I also log, just before the dialog appears, that it is about to be shown, since that is the visible end of a tour cut short by addPoint.

A second option would be to route progress through AppSettings.geoService.onValueChanged with extra codes. That value feeds the service's progress display and is an interface I should not change, so the platform log is the right channel. Wrapping everything in a project-wide debug flag is another thought, but the file has no such flag, and isLoggable already gives a switch without a new setting.

Take a level 0 fix that the filter turns away, with bin 3 and debug logging off. Today the method returns and nothing is recorded anywhere. Afterwards fixesSeen is 1 and fixesRejected is 1, nothing is printed, and the stop summary later reads "fixes=1, rejected=1". With debug on, the line "onLocationChanged: fix rejected by DistanceFilter25, bin=3" appears as well, given the default filter. Now take a fix the filter accepts whose addPoint returns false, with localeCode off and 120 points stored before it. Today totalDistance grows and the tour goes on silently. Afterwards a warning reads "addPoint returned false after 120 stored points in this session, failures=1, tour continues". totalDistance grows as before, and the next failure prints nothing unless debug is on.

A test should pin down that behaviour is unchanged. Level 0 fixes must reach tryAddPoint exactly as before, and fixes of any other level must not reach it. An accepted fix with isEnabled() true must still move the filter's last point without storing anything. totalDistance and the onValueChanged values, 0.0, the running total and -1.0, must be identical. The counters must add up: seen equals rejected plus skipped plus stored plus failed. The addPoint warning must appear once when failures repeat with localeCode off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.dialogs.InfoDialogFragment;
 import app.dive.settings.AppSettings;
@@ -24,6 +25,13 @@
     public GeoPoint sample;
     public TrackLogger tourStore;
     public double totalDistance = 0.0d;
+    private static final String TAG = "TourRecorder";
+    // Diagnostic counters for this recorder only; reset in setup and reported by stopRecording.
+    private int fixesSeen = 0;
+    private int fixesRejected = 0;
+    private int fixesSkipped = 0;
+    private int pointsStored = 0;
+    private int pointsFailed = 0;
     /**
      * Static, so every recorder shares one filter and its last accepted point; setFilter swaps it.
      */
@@ -43,15 +51,25 @@
      */
     public final void setup(String filename, TrackOverlay dstSession) {
         filter.clear();
+        this.fixesSeen = 0;
+        this.fixesRejected = 0;
+        this.fixesSkipped = 0;
+        this.pointsStored = 0;
+        this.pointsFailed = 0;
         this.sample = new GeoPoint();
         if (dstSession != null) {
             this.tourStore = new TrackLogger(dstSession);
+            Log.i(TAG, "setup: recording into track overlay, filter=" + filterName());
         } else {
             this.tourStore = new TrackLogger(filename);
+            Log.i(TAG, "setup: recording into file " + filename + ", filter=" + filterName());
         }
         if (AppSettings.geoService != null) {
             GeoService.currentTourRecorder = this;
             AppSettings.geoService.addDisplayListener(this);
+        } else {
+            Log.w(TAG, "setup: geoService is null, recorder not registered as display listener"
+                    + " and no start progress sent");
         }
         AppSettings.syncCount = 2;
         AppSettings.errorCount = 2;
@@ -72,9 +90,17 @@
             pt = baseDriver.getLastPoint();
         }
         filter = newFilter;
+        Log.i(TAG, "setFilter: " + (baseDriver == null ? "null" : baseDriver.getClass().getSimpleName())
+                + " -> " + filterName()
+                + (pt != null ? ", last point carried over" : ", no last point to carry over"));
         if (pt != null) {
             filter.setLastPoint(pt);
         }
+    }
+
+    /** Name of the current shared filter for log messages. */
+    private static String filterName() {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
     }
 
     @Override // app.alvezo.LocationListener2
@@ -82,14 +108,47 @@
         // Only level 0 reaches the filter, and tryAddPoint runs before isEnabled is checked, so an
         // accepted fix moves the filter's last point even when isEnabled() returns true and
         // nothing is stored.
-        if (level != 0 || !filter.tryAddPoint(pt, bin) || this.tourStore.isEnabled()) {
+        if (level != 0) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        this.fixesSeen++;
+        if (!filter.tryAddPoint(pt, bin)) {
+            this.fixesRejected++;
+            if (debug) {
+                Log.d(TAG, "onLocationChanged: fix rejected by " + filterName() + ", bin=" + bin);
+            }
+            return;
+        }
+        if (this.tourStore.isEnabled()) {
+            this.fixesSkipped++;
+            if (debug) {
+                Log.d(TAG, "onLocationChanged: fix accepted by " + filterName()
+                        + " but not stored, tourStore.isEnabled() is true");
+            }
             return;
         }
         // Copies the accepted fix into the sample point created once in setup, instead of
         // allocating a GeoPoint per fix.
         filter.indexOf(this.sample);
         boolean added = this.tourStore.addPoint(1, 1, 0, 0, false, 0, this.sample);
-        this.totalDistance += filter.getDistance();
+        double step = filter.getDistance();
+        this.totalDistance += step;
+        if (added) {
+            this.pointsStored++;
+            if (debug) {
+                Log.d(TAG, "onLocationChanged: point " + this.pointsStored + " stored, step=" + step
+                        + ", totalDistance=" + this.totalDistance);
+            }
+        } else {
+            this.pointsFailed++;
+            // Only the first failure is a warning; later ones would repeat it for every fix.
+            if (this.pointsFailed == 1 || debug) {
+                Log.w(TAG, "onLocationChanged: addPoint returned false after " + this.pointsStored
+                        + " stored points in this session, failures=" + this.pointsFailed
+                        + (AppSettings.localeCode ? ", stopping tour" : ", tour continues"));
+            }
+        }
         if (AppSettings.geoService != null) {
             AppSettings.geoService.onValueChanged(-65536, this.totalDistance);
         }
@@ -109,6 +168,10 @@
     }
 
     public void stopRecording(boolean bShowMsg) {
+        Log.i(TAG, "stopRecording: showMsg=" + bShowMsg + ", totalDistance=" + this.totalDistance
+                + ", fixes=" + this.fixesSeen + ", rejected=" + this.fixesRejected
+                + ", skipped=" + this.fixesSkipped + ", stored=" + this.pointsStored
+                + ", failed=" + this.pointsFailed + ", filter=" + filterName());
         AppSettings.syncCount = 0;
         AppSettings.errorCount = 0;
         AppSettings.mainActivity.stopService(new Intent(AppSettings.mainActivity, GeoService.class));
@@ -117,6 +180,9 @@
         if (AppSettings.geoService != null) {
             AppSettings.geoService.removeDisplayListener(this);
             GeoService.currentTourRecorder = null;
+        } else {
+            Log.w(TAG, "stopRecording: geoService is null, recorder not removed as display listener"
+                    + " and no stop progress sent");
         }
         // commit writes the cleared tour name and point count synchronously, before the dialog may
         // appear.
@@ -124,11 +190,14 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("data_curtour", "");
         editor.putInt("data_curtour_numpoints", 0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "stopRecording: clearing data_curtour preferences failed");
+        }
         if (AppSettings.geoService != null) {
             AppSettings.geoService.onValueChanged(-65536, -1.0d);
         }
         if (AppSettings.localeCode && bShowMsg) {
+            Log.i(TAG, "stopRecording: showing dlg_max_tourpoints dialog");
             InfoDialogFragment dlg = InfoDialogFragment.newInstance(R.drawable.icn_dialog_info, R.string.info, R.string.dlg_max_tourpoints);
             dlg.show(((DiveCommonActivity) AppSettings.mainActivity).getSupportFragmentManager(), "GenerateDlgFragment");
         }
